The grid keeps its selection keyed by adapter position, but handing it a new list leaves that selection untouched. After a reload, re-sort or filter while select mode is on, the checked cells are whatever now sits at the old positions. The selected items still point at the old objects, and positions past the end of a shorter list stay selected, which can make select-range throw. The selection should follow the items themselves to wherever they now appear. Items that are gone should leave it, and the change listener should hear when the count shrinks.

Today setData does two things: it passes the drag controller to the adapter when one is set, then calls adapter.setItems, which swaps the list reference and calls notifyDataSetChanged. Neither step touches selectedItems or dragStates. The selection is a SortedMap from adapter position to item, and the drag states are a map from keyOf(position) to DragState. Both describe the old list, but after the swap they are read against the new one.

The whole class treats position as the identity of a selection. isSelected checks containsKey(index). toggleSelection reads data.get(index) for a single toggle and data.get(i) for every i in the range when filling. getSelectedRange reads firstKey and lastKey. handleItemClick stores drag states under keyOf(index). Once the list underneath changes order or length, every one of these answers questions about the wrong items.

Take a concrete case. The list is [a, b, c, d] and the user has selected positions 1 and 3, so the map is {1: b, 3: d}. The caller then re-sorts and calls setData with [x, a, d, b]. Under the present lines the map is still {1: b, 3: d}. If the view helper checks boxes through isSelected, which seems likely, the cells showing a and b appear checked. getSelectedItems meanwhile still returns [b, d]. What the user sees and what an action would act on no longer agree.

Shrinking the list is worse. If the caller instead passes [a, c], the map still holds keys 1 and 3. Key 3 is past the end of the list. If the user then asks to fill the range, getSelectedRange returns [1, 3] and the loop calls data.get(2), which throws an IndexOutOfBoundsException on a two-item list. A single toggle of index 3 is quietly ignored by the bounds check, so the stale entry can never be removed by clicking either.

What I want is for setData to carry the selection over to the new list by item, not by position. Each selected value is looked up in the new list. If it is found, it is stored under its new position. If it is missing, it drops out. I match by equals through a HashMap from item to the queue of positions where it occurs. For most element types equals is probably identity, which is exactly right for a reload that reuses the same objects. Types that define equals, such as file records, will survive a full reload with fresh instances. Building the map costs one pass over the new list, and each selected entry then costs one lookup.

Duplicates need a rule. If the new list holds the same item twice and two equal items were selected, each selected entry takes the next unused occurrence in ascending order. Two selections never collapse onto one position, and the count only shrinks when the new list really holds fewer copies. HashMap accepts a null key, so a null element is handled like any other value. I also drop selected values that are UnselectableItem instances. handleItemClick never lets the user select those, so this only matters when select-all, fill-range or a direct toggleSelection call put one there. Carrying such an entry into a fresh list would keep an inconsistency alive.

Drag states need more care than the selection. A DragState holds a view and an on-screen location taken when the cell was clicked. When an item moves, the view it points at is probably rebound to whatever now occupies the old position. Moving that state to the new key would leave a drag registered on the wrong cell. Rebuilding it would need the holder for the new position, which the wrapper does not have at this point. So I keep a drag state only when the item's position is unchanged. Every other state is released with release, the same way resetDragStates(true) treats them, and then removed. Select-all already clears dragStates entirely while keeping a selection, so a selected item without a drag state is a state the class already supports. The user gets it back by clicking again.

Two shortcuts avoid needless work. If nothing is selected, or the new list is null or empty, I call clearSelection. That empties the map and releases all drag states, which also removes any state left behind when toggleSelection deselected an index directly without going through handleItemClick. Outside select mode the selection is already empty, because setSelectMode(false) clears it, so in the common case setData just releases nothing and proceeds as before.

The order inside setData matters. The selection has to be remapped before setItems, because setItems triggers the rebind, and bindItem and the view helper should see the new positions. The change listener, though, should be told only after setItems, because a listener that calls getData or getDataSize must see the new list. So setData records the selection size first, remaps, sets the items, and then notifies when the size differs. This follows the rule toggleSelection already applies: the listener hears about count changes, not about positions moving. Since the listener receives items and not positions, a pure re-sort has nothing new to report.

I considered remapping inside the adapter observer's onChanged instead. That would also cover refresh. But refresh is called from setGridType, setSelectMode and the selection codes, and none of those change the list. The observer also cannot see the previous list to compare against. setData is the one place where a new list arrives, and it is also the path for a caller who mutated its list in place and passes the same reference again. Matching by equals works the same in both cases. I will extend the comment on the adapter's setItems so it says that only setData carries the selection over.

toggleSelection copies a LinkedList into an ArrayList before its index lookups, and the remapping needs the same cheap get(i). I move that copy into a small private helper that returns the list itself, or an ArrayList copy of a LinkedList, and use it in both places. A null list passes through unchanged, so toggleSelection behaves exactly as before when the adapter holds no list. The comment in toggleSelection about the LinkedList copy stays true. The field comment on selectedItems gains a sentence saying that setData moves entries to their new positions.

Here are the two examples under the new lines. With {1: b, 3: d} and the new list [x, a, d, b], b is found at 3 and d at 2, so the map becomes {2: d, 3: b}. getSelectedItems returns [d, b] in position order. Both items moved, so both drag states are released. The size stays 2, so the listener is not called. With the new list [a, c], neither b nor d is found, so the map becomes empty and the listener receives an empty list. A later fill-range request then sees a null range and does nothing, instead of throwing.

Tests should cover the following. A re-sort moves selections to the new positions and keeps their count. Removed items leave the selection and trigger exactly one notification, delivered after getData already returns the new list. Duplicates map to distinct positions. setData(null) clears everything. A drag state survives only for an item whose position is unchanged. Every other drag state has release called on it. Fill-range after a shrinking setData no longer throws.

Nothing a caller passes today stops working. setData keeps its signature, the drag controller is still handed over first, and listeners keep their contract. The only visible difference is the intended one: the selection now follows the data.

@@ -67,7 +67,8 @@
     /**
      * Selected items keyed by adapter position; the TreeMap keeps keys ascending, so
      * getSelectedRange reads the lowest and highest selected position directly and
-     * getSelectedItems returns values in position order.
+     * getSelectedItems returns values in position order. setData moves each entry to the
+     * position its item has in the new list and drops items that are no longer present.
      */
     protected SortedMap<Integer, T> selectedItems = new TreeMap<Integer, T>();
     /**
@@ -526,7 +527,14 @@
         if (dragController != null) {
             adapter.setDragController(dragController);
         }
+        // The selection is keyed by position, so it is moved onto the new list before the
+        // adapter rebinds; the listener is told afterwards, once getData returns the new list.
+        int size = this.selectedItems.size();
+        remapSelection(data);
         adapter.setItems(data);
+        if (this.dataChangeListener != null && size != this.selectedItems.size()) {
+            dataChangeListener.onDataChanged(this.getSelectedItems());
+        }
     }
 
     public List<T> getData() {
@@ -546,13 +554,8 @@
      * below run in constant time.
      */
     public void toggleSelection(int index) {
-        List<T> data = getData();
         // 获取当前的可选条目
-        if (data instanceof LinkedList) {
-            List<T> list = new ArrayList<T>(data.size());
-            list.addAll(data);
-            data = list;
-        }
+        List<T> data = indexableData(getData());
         // 已有的选择
         int size = this.selectedItems.size();
         // 添加全部选择条目
@@ -595,6 +598,72 @@
             // at 5 and does not notify.
             dataChangeListener.onDataChanged(this.getSelectedItems());
         }
+    }
+
+    /**
+     * Returns the list itself, or an ArrayList copy of a LinkedList so that index-based get calls
+     * run in constant time. A null list is returned as it is.
+     */
+    private List<T> indexableData(List<T> data) {
+        if (data instanceof LinkedList) {
+            List<T> list = new ArrayList<T>(data.size());
+            list.addAll(data);
+            return list;
+        }
+        return data;
+    }
+
+    /**
+     * Moves the selection onto a new data list. Each selected item is looked up in the new list
+     * by equals; when an item occurs several times, the selected entries take its occurrences in
+     * ascending order. Items that are no longer present, and UnselectableItem instances, leave
+     * the selection. A drag state is kept only when its item stays at the same position; the
+     * others are released, because the view they hold belongs to the old position.
+     */
+    protected void remapSelection(List<T> data) {
+        if (this.selectedItems.isEmpty() || null == data || data.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        List<T> list = indexableData(data);
+        // Every position of each item in the new list, lowest first.
+        Map<T, LinkedList<Integer>> positions = new HashMap<T, LinkedList<Integer>>();
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            LinkedList<Integer> found = positions.get(item);
+            if (null == found) {
+                found = new LinkedList<Integer>();
+                positions.put(item, found);
+            }
+            found.add(i);
+        }
+        SortedMap<Integer, T> remapped = new TreeMap<Integer, T>();
+        Map<String, DragState> keptStates = new HashMap<String, DragState>();
+        for (Map.Entry<Integer, T> entry : this.selectedItems.entrySet()) {
+            T item = entry.getValue();
+            if (item instanceof UnselectableItem) {
+                continue;
+            }
+            LinkedList<Integer> found = positions.get(item);
+            if (null == found || found.isEmpty()) {
+                continue;
+            }
+            int position = found.removeFirst();
+            remapped.put(position, list.get(position));
+            if (position == entry.getKey()) {
+                DragState state = this.dragStates.remove(this.keyOf(position));
+                if (null != state) {
+                    keptStates.put(this.keyOf(position), state);
+                }
+            }
+        }
+        for (DragState state : this.dragStates.values()) {
+            state.release();
+        }
+        this.dragStates.clear();
+        this.dragStates.putAll(keptStates);
+        this.selectedItems.clear();
+        this.selectedItems.putAll(remapped);
     }
 
     /**
@@ -813,7 +882,8 @@
 
         public void setItems(List<T> items) {
             // Keeps the caller's list reference; later changes to that list appear only after
-            // refresh or another notify.
+            // refresh or another notify, and only the wrapper's setData carries the selection
+            // over to them.
             this.items = items;
             notifyDataSetChanged();
         }
